The Glide cache lookup repeats Glide's defaults as bare literals: the folder name "image_manager_disk_cache", the size 262144000L and the two 1 arguments to the cache open call. Deriving the entry name and locating the folder are also mixed into one method, and only a comment explains the numbers. The lookup should follow Glide's own published defaults wherever Glide exposes them, and give names to the values it has to repeat. Key derivation and folder location should each be readable on their own. Callers must see exactly the same results as today.

getGlideCacheFile does three jobs in one body. It builds a MyDataCacheKey from a GlideUrl and EmptySignature and turns it into a safe key with SafeKeyGenerator. It builds the path of Glide's internal cache folder from the app cache directory and the literal "image_manager_disk_cache". It then opens a DiskLruCache there with the arguments 1, 1 and 262144000L, looks up the key, and closes the cache. The comment above the open call is the only explanation of those three numbers. It spells out that 262144000 is 250 × 1024 × 1024, which is Glide's default.

That copying is the awkward part. Glide already publishes the folder name and the size limit as DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. Repeating them as literals gives the reader two places to compare and gives the code a value that only agrees with Glide by coincidence. The app version and value count have no public constant in Glide, as far as I know; Glide's disk cache wrapper keeps its own private copies. So those two have to stay local, but they should have names rather than sit as anonymous 1s. They matter more than they look. DiskLruCache records both values in its journal header, and a mismatch on open probably makes it treat the journal as corrupt and clear the folder. So they must keep the value 1.

I give the key derivation a private helper, getGlideSafeKey, and the folder path another, getGlideCacheDir. getGlideCacheFile then reads as: get the key, get the folder, open, look up, close. The long comment about rebuilding the key moves onto the key helper, where it describes the code beside it. The open-call comment gives way to the two named constants, GLIDE_DISK_CACHE_APP_VERSION and GLIDE_DISK_CACHE_VALUE_COUNT. Their own comment explains why they must match Glide.

I considered moving the open call into a helper as well. That would force an IOException declaration and a new import, and it would hide the one place where the cache is opened and closed together. Keeping open, get and close visible in one try/finally is clearer. I also keep both the key and the folder computed before the try, as today. A GlideUrl built from an empty string throws IllegalArgumentException. A missing app from Utils.getApp() also throws. Both propagate to the caller now instead of being logged. Moving either call inside the try would silently turn those into a null result, which is a behaviour change this refactor must not make.

The values do not change. DEFAULT_DISK_CACHE_SIZE is the int 250 * 1024 * 1024, which is 262144000, and it widens to the long parameter without loss. DEFAULT_DISK_CACHE_DIR is "image_manager_disk_cache". The two named constants are both 1. Take a url of "a.png". Today it yields a safe key from the digest of GlideUrl("a.png") followed by the empty signature. The folder is the cache directory plus "image_manager_disk_cache", and the open call gets 1, 1, 262144000. After the change the same url yields the identical safe key, because getGlideSafeKey runs the same two lines. The folder path is identical, and the open call receives 1, 1, 262144000 through the named values. An empty url throws IllegalArgumentException from GlideUrl before and after, outside the catch.

Nothing else in the method moves. The Logger.w call, the null check on value, getFile(0), the close in finally, and the catch that logs "getGlideCacheFile:" and returns null all stay as they are. MyDataCacheKey is untouched, so its digest order and the note that getGlideCacheFile depends on it remain true.

The change needs one new import, DiskCache from Glide's engine cache package, next to SafeKeyGenerator. The two helpers are private, so no outside name changes. getInnerImageDir and saveImageToAlbum, the methods the rest of the program calls, are not touched at all.

A test should pin down that getGlideSafeKey for a fixed url gives the same string as the present inline code. It should also check that getGlideCacheDir ends in "image_manager_disk_cache" under the app cache directory. An instrumented check that an image loaded through Glide is still found by getGlideCacheFile would confirm the open parameters still match the journal Glide wrote.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.signature.EmptySignature;
@@ -48,6 +49,13 @@
     public static final String IMAGE_IN_BASE64_PREFIX = "data:image/png;base64,";
 
     /**
+     * Journal parameters Glide's own disk cache opens its DiskLruCache with. The journal records
+     * them, so a lookup must pass the same values to read the existing entries.
+     */
+    private static final int GLIDE_DISK_CACHE_APP_VERSION = 1;
+    private static final int GLIDE_DISK_CACHE_VALUE_COUNT = 1;
+
+    /**
      * Decodes only the text after the first comma, as in IMAGE_IN_BASE64_PREFIX followed by the
      * data. Input with no comma, or bad base64, is caught and gives null.
      */
@@ -64,16 +72,11 @@
 
     @Nullable
     public static File getGlideCacheFile(String url) {
-        // Glide names disk cache entries by SafeKeyGenerator's digest of a key. Rebuilding a key
-        // with the same source URL and an empty signature therefore yields the same entry name as
-        // the cached download.
-        MyDataCacheKey dataCacheKey = new MyDataCacheKey(new GlideUrl(url), EmptySignature.obtain());
-        String safeKey = new SafeKeyGenerator().getSafeKey(dataCacheKey);
-        // This is Glide's default internal cache folder. The open call passes app version 1, one
-        // value per entry and a limit of 262144000 bytes (250 × 1024 × 1024).
-        File cacheFile = new File(Utils.getApp().getCacheDir(), "image_manager_disk_cache");
+        String safeKey = getGlideSafeKey(url);
+        File cacheFile = getGlideCacheDir();
         try {
-            DiskLruCache diskLruCache = DiskLruCache.open(cacheFile, 1, 1, 262144000L);
+            DiskLruCache diskLruCache = DiskLruCache.open(cacheFile, GLIDE_DISK_CACHE_APP_VERSION,
+                    GLIDE_DISK_CACHE_VALUE_COUNT, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
             try {
                 DiskLruCache.Value value = diskLruCache.get(safeKey);
                 Logger.w("");
@@ -85,6 +88,23 @@
             Logger.e("getGlideCacheFile:" + e);
         }
         return null;
+    }
+
+    /**
+     * Glide names disk cache entries by SafeKeyGenerator's digest of a key. Rebuilding a key with
+     * the same source URL and an empty signature therefore yields the same entry name as the
+     * cached download.
+     */
+    private static String getGlideSafeKey(String url) {
+        MyDataCacheKey dataCacheKey = new MyDataCacheKey(new GlideUrl(url), EmptySignature.obtain());
+        return new SafeKeyGenerator().getSafeKey(dataCacheKey);
+    }
+
+    /**
+     * Glide's default internal cache folder, named by Glide's own constant.
+     */
+    private static File getGlideCacheDir() {
+        return new File(Utils.getApp().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     }
 
     public static boolean saveImageToAlbum(@NonNull File file) {
